The order screen only sets up its footer texts and the goods and cart adapters when the tab query returns a fully valid reply. On a non-zero state, a missing or malformed data object, a nodes payload that fails to parse, or a transport error, the footer and adapters are never put into the display mode the activity holds. A failed request also never restores the saved cart. Whatever the outcome of the tab query, the screen should end up in one consistent layout with the cart restored, and a bad tab list should not stop the display mode in the same reply from being applied.

Today onSuccess does three things in a single try block. It parses nodes into activity.tabInfoList and calls buildTabs. It reads appSalesOrderStyle into activity.displayMode. Then it sets up the footer and both adapters from that mode. The footer part sets selectedCountText and totalPriceText, pads the total in piece mode, and calls goodsAdapter.setViewType and cartAdapter.setDisplayMode. The finally block only dismisses progress and calls restoreCart.

The problem is that the footer and adapter setup sits at the very end of the happy path. Every early return skips it: a non-object root, a missing state, a non-zero state after showMessage, and a data element that is not an object. Any exception that reaches the outer catch before that point skips it as well. The restore still runs in all of these cases, so the cart comes back into a footer and adapters that were never told which mode they are in.

onError is worse. It shows the toast and dismisses progress. It sets up neither the footer nor the adapters, and its own comment says plainly that it does not restore the cart. A flaky network therefore leaves the user without the cart they had saved.

The root cause is that "make the screen match displayMode" is mixed into "parse this reply". The mode is owned by the activity and keeps its value when the reply has no appSalesOrderStyle, as the existing comment says. So applying it does not depend on the reply at all. It depends only on the current value of activity.displayMode. That points to the fix. I move the footer and adapter code into its own private method, applyDisplayMode, and call it from the finally blocks of both onSuccess and onError. onSuccess then only reads the mode, and applying it happens on every outcome.

Order matters here. In the present code the footer texts are reset ("已选0项" and "¥0.00", or "合计0件") before restoreCart runs. restoreCart probably fills in real counts and totals. If the reset ran after the restore it would wipe them. So in finally I call applyDisplayMode first, then dismissProgress, then restoreCart. That keeps the old sequence of footer reset followed by restore. onError uses the same order.

One other way to get the same effect would be to copy the footer block into every early return and into onError. That repeats about twenty lines seven times and invites the copies to drift apart. Another would be to drop the early returns and nest everything in conditionals. That makes the parsing harder to read, and it still would not cover the exception and transport-error paths. A single method called from finally covers every path by construction.

The nodes parsing has a related weakness. Gson throws if an element cannot be mapped onto the tab info type. Because that happens before appSalesOrderStyle is read, a bad tab list currently also throws away a perfectly good display mode from the same reply. I wrap the parse and buildTabs in their own try that only prints the stack trace. The mode is then read regardless. If fromJson throws, tabInfoList keeps its earlier value, because the assignment never happens. If buildTabs throws after the assignment, the list is new but the tabs may be partly built. That is no worse than today, and I note it rather than try to undo it.

applyDisplayMode itself must not break the finally block. If setting the footer throws, for example because a view is not ready, dismissProgress and restoreCart still have to run. So the method catches and logs its own failures. I put the footer and the adapters in separate try blocks so that a footer failure does not also leave the adapters in the wrong mode. The adapter null checks stay as they are.

Here is one example. Take the reply {"state":1,"msg":"x"} while the activity's displayMode is 0. Today the user sees "x", the footer keeps whatever it showed before, the adapters are never set, and the cart is restored. With the change the user still sees "x". The footer then shows "已选0项" and "¥0.00", both adapters get mode 0, progress is dismissed, and the cart is restored on top of that footer.

A second example is a reply with state 0 whose data holds appSalesOrderStyle 1 and a nodes array of plain strings, which probably cannot be mapped onto the tab type. Today fromJson throws, the outer catch logs it, and displayMode stays at its earlier value. The piece-mode footer is never shown and the adapters are never switched. With the change the nodes failure is logged, the earlier tabs stay, and displayMode becomes 1. Then applyDisplayMode hides selectedCountText, pads the total by 100dp left and 8dp top, shows "合计0件", and passes 1 to both adapters. A fully valid reply gives exactly the same result as before.

A transport error changes behaviour for callers of the screen, and the task asks for that. onError still calls super.onError and shows the same toast text. After that it applies the current mode, dismisses progress and restores the cart. restoreCart is already called today after malformed and empty replies, where tabInfoList may be unset, so it is probably safe without tabs too. That still needs checking against the activity. The only call site subscribes a fresh callback per request, so no state in the callback carries across requests.

The comments must follow the code. The file header says the cart is restored after every success path. It now has to say that the footer, adapters, progress and cart are handled on every outcome, including transport errors. The onError javadoc currently says the cart is not restored, which becomes false. The mode 0 versus piece-mode explanation moves onto the new method. The nodes comment gains a sentence about parse failures, and the restoreCart comment now mentions non-zero states.

One thing stays deliberately unchanged. Mode 0 still does not reset the padding that piece mode sets on totalPriceText. I do not know the layout's original padding, and guessing it would change the mode 0 look today. Any value other than 0 keeps counting as piece mode, as before.

A test should pin down four things. It should check that applyDisplayMode runs before restoreCart on both the success and error paths. It should check that onError restores the cart. It should check that a non-zero state and a missing data object still leave the footer in the text for the current mode. And it should check that a nodes payload that fails to parse does not stop appSalesOrderStyle from setting displayMode and the adapters.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply for the goods category tabs and display mode on the order screen. A state 0
  * reply with a data object may carry a nodes array, which is parsed into tabInfoList before the
- * tabs are built. It may also carry an appSalesOrderStyle value that sets displayMode, and the
- * footer texts and both adapters then follow that mode. Progress is dismissed and the cart
- * restored after every success path, including early returns and exceptions.
+ * tabs are built; a nodes payload that cannot be parsed keeps the earlier tabs and does not stop
+ * the display mode from being read. The reply may also carry an appSalesOrderStyle value that
+ * sets displayMode. Whatever the outcome of the request, including error states, malformed
+ * replies, exceptions and transport errors, the footer texts and both adapters are brought in
+ * line with the current displayMode, progress is dismissed and the cart is restored.
  */
 package com.yc.onbus.erp.ui.activity.order;
 
@@ -89,23 +91,76 @@
             JsonElement nodesEl = dataJson.get("nodes");
 
             // Tabs are rebuilt only when nodes is an array; otherwise the earlier tabInfoList and
-            // tabs stay.
+            // tabs stay. A nodes payload that fails to parse is only logged, so the display mode
+            // below is still read from the same reply.
             if (nodesEl != null && nodesEl.isJsonArray()) {
-                Gson nodesGson = new Gson();
-                this.activity.tabInfoList = nodesGson.fromJson(nodesEl.toString(),new GoodsTabInfoTypeToken(this).getType());
-                this.activity.buildTabs();
+                try {
+                    Gson nodesGson = new Gson();
+                    this.activity.tabInfoList = nodesGson.fromJson(nodesEl.toString(),new GoodsTabInfoTypeToken(this).getType());
+                    this.activity.buildTabs();
+                } catch (Exception nodesException) {
+                    nodesException.printStackTrace();
+                }
             }
 
             //尝试解析状态信息
             JsonElement displayModeEl = dataJson.get("appSalesOrderStyle");
-            // Without appSalesOrderStyle, the activity's current displayMode is kept.
+            // Without appSalesOrderStyle, the activity's current displayMode is kept. The footer
+            // and adapters follow the mode in finally, so every reply ends in the same layout.
             if (displayModeEl != null && !displayModeEl.isJsonNull()) {
                 this.activity.displayMode = displayModeEl.getAsInt();
             }
 
-            // Mode 0 shows the selected count and a price total. Any other value, e.g. 1, hides
-            // the count, pads the total 100dp from the left and 8dp from the top, and shows a
-            // piece count instead.
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }finally {
+
+            // The footer is reset before the cart is restored, so the restored cart fills in a
+            // footer that already matches the display mode.
+            applyDisplayMode();
+
+            activity.dismissProgress();
+
+            // Runs in finally, so the cart is restored even when the reply is empty, malformed or
+            // reports a non-zero state.
+            activity.restoreCart();
+
+        }
+
+    }
+
+    /**
+     * Errors show the exception text. The footer and adapters still follow the current
+     * displayMode, progress is dismissed and the cart is restored, so a failed tab query leaves
+     * the screen as usable as an empty reply does.
+     */
+    @Override
+    public void onError(Throwable e) {
+        try {
+            super.onError(e);
+            ToastUtils.show("获取分类标题信息出错：" + e.toString());
+        }catch (Exception ignore){
+            ignore.printStackTrace();
+        }finally {
+            applyDisplayMode();
+
+            activity.dismissProgress();
+
+            // Without tabs the goods list stays empty, but the saved cart is still offered.
+            activity.restoreCart();
+        }
+
+    }
+
+    /**
+     * Brings the footer texts and both adapters in line with the activity's current displayMode.
+     * Mode 0 shows the selected count and a price total. Any other value, e.g. 1, hides the
+     * count, pads the total 100dp from the left and 8dp from the top, and shows a piece count
+     * instead. Failures are only logged, so callers can still dismiss progress and restore the
+     * cart afterwards.
+     */
+    private void applyDisplayMode() {
+        try {
             if (this.activity.displayMode == 0) {
                 this.activity.selectedCountText.setVisibility(View.VISIBLE);
                 this.activity.selectedCountText.setText("已选0项");
@@ -116,7 +171,11 @@
                 this.activity.totalPriceText.setPadding(DensityUtils.dpToPx(100.0F),DensityUtils.dpToPx(8.0F),0,0);
                 this.activity.totalPriceText.setText("合计0件");
             }
+        } catch (Exception footerException) {
+            footerException.printStackTrace();
+        }
 
+        try {
             if (this.activity.goodsAdapter != null) {
                 this.activity.goodsAdapter.setViewType(this.activity.displayMode);
             }
@@ -124,34 +183,9 @@
             if (this.activity.cartAdapter != null) {
                 this.activity.cartAdapter.setDisplayMode(this.activity.displayMode);
             }
-
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }finally {
-
-            activity.dismissProgress();
-
-            // Runs in finally, so the cart is restored even when the reply is empty or malformed.
-            activity.restoreCart();
-
+        } catch (Exception adapterException) {
+            adapterException.printStackTrace();
         }
-
-    }
-
-    /**
-     * Errors show the exception text and dismiss progress, but do not restore the cart.
-     */
-    @Override
-    public void onError(Throwable e) {
-        try {
-            super.onError(e);
-            ToastUtils.show("获取分类标题信息出错：" + e.toString());
-        }catch (Exception ignore){
-            ignore.printStackTrace();
-        }finally {
-            activity.dismissProgress();
-        }
-
     }
 
 }
